The region flag setters and resetters are six near-identical copies of the same sequence. Each looks up the player's world region manager, parses "allow" or "deny" into one flag, writes it to the named region, and on a parse failure prints the stack trace and returns false. The team methods also each carry their own copy of the rule that picks the US or RU flag. A fix to error handling or team selection has to be repeated in every copy and can easily drift. Consolidate this so each rule exists once. The public methods and their results must stay the same.

The static half of this class has six public methods that the setup command calls: setRegionNo_Explode, setRegionCombat, setRegionTeam and their three reset counterparts. Every one of them does the same thing. It fetches a RegionManager through WGBukkit for the player's world and calls getRegion(name). It sets one of the four static flags to the value parsed from a literal "allow" or "deny", using the shared WorldGuardPlugin reference pl and the player as sender. It returns true, or on InvalidFlagFormat prints the stack trace and returns false. Only two things vary: which flag is written and which literal is parsed.

On top of that, setRegionTeam and resetRegionTeam each hold the same if/else. A team equal to "US" ignoring case selects US, and anything else selects RU. That rule is stated in a comment in one method and referred back to in a comment in the other, which shows the duplication is already awkward to keep consistent. If the rule for picking the team flag ever changes, for example to refuse an unknown team instead of falling through to RU, both copies must change together. Nothing enforces that today.

I want one private static helper that takes the region name, the player, the flag and the value text, and does the lookup, parse, write and error handling exactly as the copies do now. I also want a second small helper that maps a team name to its flag. Each public method then becomes a single return statement that names its flag and its literal. The comments that explain what allow or deny means for canWalk and canExplode stay attached to the method they describe. Those comments are the useful part of each method, and they stay true because the written values do not change.

The helper needs a type for its flag parameter. The team methods already store US and RU in a StateFlag variable, so those two are StateFlags. COMBAT and EXPLOSION are declared with their own classes, BattleFlag and ExploFlag. They are almost certainly StateFlags too, since they parse "allow" and "deny", but I would have to check those classes to be sure. Rather than rely on that, I make the helper generic over WorldGuard's Flag<T>. parseInput on a Flag<T> returns a T, and the region's setFlag accepts a flag together with a value of its own type. So any of the four flags fits without a cast and without depending on their exact hierarchy. That needs one new import, com.sk89q.worldguard.protection.flags.Flag, next to the existing flags imports. StateFlag stays imported because the team helper returns one.

I considered going further and merging each set/reset pair into one public method with an allow/deny argument. That would change the names and signatures the setup command relies on. Every call there passes a region name from args[2], the player, and for the team methods the literal "US" or "RU". Those calls have to compile and behave as they do now, so the six public methods stay with their current signatures, and only their bodies shrink. Passing the value as the same string literal the copies use now also means the parsing input is unchanged. I am not introducing a boolean that would have to be turned back into text.

The team helper keeps the current rule exactly: equalsIgnoreCase("US") picks US, otherwise RU. I write it as an if/else returning StateFlag rather than a conditional expression, which matches the file's style and avoids any question about the common type of USFlag and RUFlag. The comment "Any team other than US, in any letter case, selects the RU flag." moves onto that helper, where it now describes the one place the rule lives. The comment in resetRegionTeam about following setRegionTeam's selection becomes true by construction, so I reword it to say the selection is shared.

Take setRegionTeam("arena", p, "us"). Today the if/else sees "us" equal to "US" ignoring case and picks US. The region gets US.parseInput(pl, p, "allow") and the method returns true. Under the new code, the team helper returns US for "us", and the shared helper writes the same parsed value to the same region and returns true. With team "Blue", both versions pick RU. A call to resetRegionNo_Explode("arena", p) writes EXPLOSION parsed from "deny" in both versions. It returns true, or false with a printed stack trace if parsing throws.

The edge cases carry over unchanged. If the named region does not exist, getRegion returns null and the setFlag call throws a NullPointerException. That is not caught today, and the helper does not catch it either, so the caller sees the same failure. Only InvalidFlagFormat is turned into false, as before. The local variable named rm inside the helper shadows the instance field of the same name, exactly as the local variables in the current static methods do. Since the helper is static there is no confusion about which one is used. The flags are still read from the static fields at call time, so the requirement that the no-argument constructor runs first is untouched.

The instance checks canWalk and canExplode also repeat a small region lookup. I leave them alone here. Their duplication is a few lines, and folding them in would widen this change beyond the flag-writing code that has the real copy-and-paste problem.

Nothing a caller can observe changes. Each public method keeps its name, parameters, return value, written flag, written value and error behaviour. The only new members are private. The comments the class opens with, describing the static set and reset methods as writing allow or deny into a named region's flag and returning false if parsing fails, stay accurate without change.

For testing, the existing setup command test already drives these methods through the command. It asserts that canExplode goes from false to true, and that canWalk changes for a player once the combat and team flags are set and reset. It should keep passing unchanged, and it is the main check that each public method still hands the right flag and value to the helper. It would be worth adding a case that sets a team region with a mixed-case team such as "Us" and one with an unrelated team name. Then I can confirm that the first behaves as US and the second as RU, since that mapping now lives in one place.

@@ -11,6 +11,7 @@
 import com.sk89q.worldguard.bukkit.WGBukkit;
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
+import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.InvalidFlagFormat;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 import com.sk89q.worldguard.protection.managers.RegionManager;
@@ -123,11 +124,14 @@
 		return true;
 	}
 
-	public static boolean setRegionNo_Explode(String name, Player p) {
+	/**
+	 * Parses the value for the flag and writes it into the named region of the player's world,
+	 * returning false if parsing fails.
+	 */
+	private static <T> boolean writeFlag(String name, Player p, Flag<T> flag, String value) {
 		RegionManager rm = WGBukkit.getRegionManager(p.getWorld());
 		try {
-			// Writing allow makes canExplode refuse explosions inside this region.
-			rm.getRegion(name).setFlag(EXPLOSION, EXPLOSION.parseInput(pl, p, "allow"));
+			rm.getRegion(name).setFlag(flag, flag.parseInput(pl, p, value));
 			return true;
 		} catch (InvalidFlagFormat e) {
 			e.printStackTrace();
@@ -135,76 +139,43 @@
 		}
 	}
 
+	/**
+	 * Any team other than US, in any letter case, selects the RU flag.
+	 */
+	private static StateFlag teamFlag(String team) {
+		if (team.equalsIgnoreCase("US")) {
+			return US;
+		}
+		return RU;
+	}
+
+	public static boolean setRegionNo_Explode(String name, Player p) {
+		// Writing allow makes canExplode refuse explosions inside this region.
+		return writeFlag(name, p, EXPLOSION, "allow");
+	}
+
 	public static boolean setRegionCombat(String name, Player p) {
-		RegionManager rm = WGBukkit.getRegionManager(p.getWorld());
-		try {
-			// Allow here is what lets canWalk admit players to the region.
-			rm.getRegion(name).setFlag(COMBAT, COMBAT.parseInput(pl, p, "allow"));
-			return true;
-		} catch (InvalidFlagFormat e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Allow here is what lets canWalk admit players to the region.
+		return writeFlag(name, p, COMBAT, "allow");
 	}
 	
 	public static boolean setRegionTeam(String name, Player p, String team) {
-		StateFlag sf;
-		// Any team other than US, in any letter case, selects the RU flag.
-		if (team.equalsIgnoreCase("US")) {
-			sf = US;
-		} else {
-			sf = RU;
-		}
-		RegionManager rm = WGBukkit.getRegionManager(p.getWorld());
-		try {			
-			rm.getRegion(name).setFlag(sf, sf.parseInput(pl, p, "allow"));
-			return true;
-		} catch (InvalidFlagFormat e) {
-			e.printStackTrace();
-			return false;
-		}
+		return writeFlag(name, p, teamFlag(team), "allow");
 	}
 
 	public static boolean resetRegionNo_Explode(String name, Player p) {
-		RegionManager rm = WGBukkit.getRegionManager(p.getWorld());
-		try {
-			// Writing deny makes canExplode permit explosions in the region again.
-			rm.getRegion(name).setFlag(EXPLOSION, EXPLOSION.parseInput(pl, p, "deny"));
-			return true;
-		} catch (InvalidFlagFormat e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Writing deny makes canExplode permit explosions in the region again.
+		return writeFlag(name, p, EXPLOSION, "deny");
 	}
 
 	public static boolean resetRegionCombat(String name, Player p) {
-		RegionManager rm = WGBukkit.getRegionManager(p.getWorld());
-		try {			
-			// With deny, canWalk refuses everyone in the region.
-			rm.getRegion(name).setFlag(COMBAT, COMBAT.parseInput(pl, p, "deny"));
-			return true;
-		} catch (InvalidFlagFormat e) {
-			e.printStackTrace();
-			return false;
-		}
+		// With deny, canWalk refuses everyone in the region.
+		return writeFlag(name, p, COMBAT, "deny");
 	}
 
 	public static boolean resetRegionTeam(String name, Player p, String team) {
-		StateFlag sf;
-		if (team.equalsIgnoreCase("US")) {
-			sf = US;
-		} else {
-			sf = RU;
-		}
-		RegionManager rm = WGBukkit.getRegionManager(p.getWorld());
-		try {			
-			// Team selection follows setRegionTeam, so a non-US team resets the RU flag.
-			rm.getRegion(name).setFlag(sf, sf.parseInput(pl, p, "deny"));
-			return true;
-		} catch (InvalidFlagFormat e) {
-			e.printStackTrace();
-			return false;
-		}
+		// Team selection is shared with setRegionTeam, so a non-US team resets the RU flag.
+		return writeFlag(name, p, teamFlag(team), "deny");
 	}
 
 }
